The sales list shows every record the model holds, with no way to narrow it. When a customer has many sales rows, finding one customer, branch, zone or product means scrolling the whole list. The adapter should support standard Android list filtering. A text query should keep only the records whose customer name, branch code, zone or product contains it, ignoring case. An empty query should bring the full list back. While a filter is active, the row count and the positions passed to the adapter refer to the rows currently shown, not to the model's full data.

Today the adapter has no state of its own beyond the context and a reference to the ViewSalesDataModel. getCount returns viewSalesDataModel.getData().size(), and getView reaches into viewSalesDataModel.getData().get(position) seven times, once per TextView. So the visible list is always exactly the model's data list, in its order, and nothing can hide rows. The Datum import already sits in the file but nothing uses it by name, because each bind goes through the model.

To support a search box, the natural fit on Android is the Filterable interface. A ListView or an EditText watcher can then call getFilter().filter(query) without knowing how matching works. Filter already does the threading: performFiltering runs on a worker thread, and publishResults runs on the main thread, where the adapter can swap what it shows and call notifyDataSetChanged. Hand-rolling a filter method on the adapter that the activity calls directly would also work. It would run the matching on the UI thread, though, and would not plug into the standard list machinery.

The adapter needs a second view of the data, the list it currently shows. I keep a filteredData field of type List<Datum>, and the constructor sets it to viewSalesDataModel.getData(). getData() is probably a List<Datum>, since the code calls size() and get(position) on it and then Datum getters on the element. Without a filter, filteredData is the same list object as the model's. That keeps today's behaviour for the activity, which only constructs the adapter with the model. If the model's list is mutated and notifyDataSetChanged is called, the unfiltered view still reflects it. getCount and getView switch to filteredData. getView fetches the Datum once into a local and binds all seven fields from it, which also reads more cleanly than seven chained lookups.

Matching always runs against the model's full list, never against the current filteredData. Narrowing from "tra" to "trad" and then widening back to "t" therefore gives the right rows. A query of null, or one that is blank after trimming, publishes the full list itself rather than a copy. That restores the reference-sharing state exactly. A non-empty query is trimmed and lower-cased with the default locale. A record is kept if its party name, branch code, zone or product contains the query, each field lower-cased in the same way. Matches go into a fresh ArrayList, so the model's list is never modified.

I deliberately leave amount, sale date and dated out of the match. Those are numbers and dates, and substring matching on them would return noise. For example, "2" would hit almost every record through its date. Customer, branch, zone and product are what a person searching this list types. These getters probably return String, since they go straight into setText. Any of them may be null for an incomplete record, so the matching helper treats null as "no match" rather than throwing on the worker thread.

An example with three records whose party names are "Alpha Traders", "Beta Stores" and "Gamma Traders", and whose other fields do not contain the query. Under the present lines getCount is 3 and there is no way to change that. Under the new lines, filtering with "TRAD " trims and lower-cases to "trad". Alpha and Gamma match, publishResults installs a two-element list, and getCount becomes 2. Position 0 binds Alpha and position 1 binds Gamma. Filtering with an empty string then puts back the model's list, so getCount is 3 again and position 1 binds Beta Stores.

One caller-visible consequence concerns positions. getItem still returns the position itself, and getItemId still returns the position, as the existing comment says. While a filter is active, that position indexes the filtered rows. A caller that looks the position up in viewSalesDataModel.getData() would get the wrong record. The activity probably does not do this today, but a click handler added later must go through what the adapter shows. I do not change getItem here, because that would change what callers receive, and the task does not ask for it.

Concurrency deserves a remark. performFiltering iterates the model's list on a worker thread. If the activity replaced or mutated that list at the same moment, iteration could fail. The model is probably filled once per network response and then handed to the adapter, so this is acceptable, but whoever refreshes the data should re-run the current filter afterwards. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<Datum> in results.values, so I suppress the warning on that method alone. The filter instance is created lazily and reused, as Filter expects, so rapid typing cancels pending work instead of piling up filters.

The header comment says getCount sizes the list from the model's data and that the model's list must not shrink below a requested position. Both statements need rewording: the count now comes from the shown list, which is the model's list only while no filter is active. New imports are needed for Filter, Filterable, ArrayList, List and Locale. The class declaration gains implements Filterable. The constructor signature stays the same, so the activity's construction call compiles unchanged.

A test should pin down several behaviours. An empty or whitespace query yields the full count. Matching ignores case and surrounding spaces. A match on branch code, zone or product alone keeps a record. A record with a null party name neither crashes nor matches on that field. Successive queries always start from the full data rather than the previous result. It should also check that getView at position 0 after filtering binds the first matching record, not the model's first record.

@@ -1,9 +1,12 @@
 /*
  * Binds each sales record from a ViewSalesDataModel to a list row of seven text fields. getCount
- * sizes the list from the model's data. getView inflates a row only when no recycled view is
- * offered, caches its TextView lookups in a MyHolder stored as the view's tag, and then fills
- * every field from the record at that position. The model is held by reference, so its data list
- * must not shrink below a position the list still asks for.
+ * sizes the list from the records currently shown, which are the model's data unless a filter is
+ * active. getView inflates a row only when no recycled view is offered, caches its TextView
+ * lookups in a MyHolder stored as the view's tag, and then fills every field from the shown
+ * record at that position. getFilter narrows the shown records to those whose customer name,
+ * branch code, zone or product contains the query, ignoring case; an empty query shows all
+ * records again. Without a filter the model's data list is shown by reference, so it must not
+ * shrink below a position the list still asks for.
  */
 package com.minovex.kam_adapters;
 
@@ -12,29 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minovex.kam_models.view_salesdata_model.Datum;
 import com.minovex.kam_models.view_salesdata_model.ViewSalesDataModel;
 import com.minovex.logistics.R;
 
-public class SalesDataAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SalesDataAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
 
     ViewSalesDataModel viewSalesDataModel;
 
+    // The records currently shown; the model's own list while no filter is active.
+    List<Datum> filteredData;
+
+    SalesFilter salesFilter;
+
     public SalesDataAdapter(Context context, ViewSalesDataModel viewSalesDataModel) {
 
         this.context = context;
 
         this.viewSalesDataModel = viewSalesDataModel;
+
+        this.filteredData = viewSalesDataModel.getData();
     }
 
     @Override
     public int getCount() {
-        return viewSalesDataModel.getData().size();
+        return filteredData.size();
     }
 
     @Override
@@ -82,14 +98,62 @@
         }
         // Every field is rewritten on each bind because a recycled row still shows the previous
         // record's text.
-        holder.tv_branchcode.setText(viewSalesDataModel.getData().get(position).getBranchCode());
-        holder.tv_zone.setText(viewSalesDataModel.getData().get(position).getZone());
-        holder.tv_amount.setText(viewSalesDataModel.getData().get(position).getAmount());
-        holder.tv_product.setText(viewSalesDataModel.getData().get(position).getProduct());
-        holder.tv_salesdata.setText(viewSalesDataModel.getData().get(position).getSaleDate());
-        holder.tv_dated.setText(viewSalesDataModel.getData().get(position).getDated());
-        holder.tv_customername.setText(viewSalesDataModel.getData().get(position).getPartyName());
+        Datum datum = filteredData.get(position);
+        holder.tv_branchcode.setText(datum.getBranchCode());
+        holder.tv_zone.setText(datum.getZone());
+        holder.tv_amount.setText(datum.getAmount());
+        holder.tv_product.setText(datum.getProduct());
+        holder.tv_salesdata.setText(datum.getSaleDate());
+        holder.tv_dated.setText(datum.getDated());
+        holder.tv_customername.setText(datum.getPartyName());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (salesFilter == null) {
+            salesFilter = new SalesFilter();
+        }
+        return salesFilter;
+    }
+
+    private class SalesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Always match against the model's full data, so a wider query can bring rows back.
+            List<Datum> allData = viewSalesDataModel.getData();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<Datum> matches = new ArrayList<>();
+            for (Datum datum : allData) {
+                if (matches(datum.getPartyName(), query)
+                        || matches(datum.getBranchCode(), query)
+                        || matches(datum.getZone(), query)
+                        || matches(datum.getProduct(), query)) {
+                    matches.add(datum);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Datum>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder {
